The notification list does nothing useful when a praise or secretary row is tapped: the tap is reported to analytics and goes no further. Official rows do open their link, but the screen that owns the list cannot learn of the tap or respond in its own way. Let that screen receive taps on all three kinds of row, together with the message that was tapped. For official messages it should also be able to take over, so that the built-in jump does not run. Screens that ask for nothing must keep today's behaviour.

Today the three holders do not all treat a click the same way. The praise holder's onClick consists of one call, Tracker.onClick(view), and the comment above it says that praise rows do not navigate. The secretary holder does the same with its own view parameter. Only the official holder goes further: after the Tracker call it checks for a null view, checks that the id is R.id.b7, takes the stored message and passes its jump_json_data to handleJumpData.

The consequence is that the adapter decides everything about a click, and whoever created it has no way in. BizIMOfficialMsgActivity builds the adapter with an empty constructor call and keeps it in a private property. If that screen wants to open the praised content or a secretary conversation, nothing in these click handlers tells it that a row was tapped. The same holds for an official message that the screen would rather open itself.

What I want is an optional listener on the adapter, with one callback per kind of row. A property that defaults to null suits this better than a constructor parameter, because BizIMOfficialMsgAdapter() has to keep compiling as it stands and a screen may only be ready to listen later. Each holder reads the property at the moment of the click, so a listener that is set after the rows are bound still receives clicks, and replacing it needs no rebind.

I considered a single callback that takes a NotifyMessage, since that is the adapter's item type. The host would then have to test the type and cast before it could use anything specific to praise or official messages, although each holder already has the message in its exact type. Three typed callbacks remove that work. They have empty or false default bodies, so a host that only cares about secretary messages overrides one function and ignores the other two.

The callbacks do not all return the same thing, and that is deliberate. Praise and secretary rows have no built-in action after the Tracker call, so there is nothing for the host to suppress and their callbacks return nothing. An official row does have one, so onOfficialClick returns a Boolean: true means that the host has dealt with the click and handleJumpData must not run, while false lets it run as usual. Without that answer, a host that opens its own page would have the built-in jump triggered on top of it.

Take an official message whose jump_json_data is {"type":"h5","data":{"url":"u"}}. At present a click on the R.id.b7 view is reported to Tracker and that string goes straight to handleJumpData. With no listener set, the new condition compares null with true, which is false, and the same call follows with the same string. With a listener that returns false, the host is told first and then the call follows. With a listener that returns true, the click is still reported but handleJumpData is not called.

Now take a praise message whose content is "hi". A click at present reaches Tracker.onClick(view) and ends there. Afterwards the same click is reported, and then onPraiseClick receives that very PraiseMessage, so the host can read "hi" from it. If no listener is set, the safe call does nothing and the outcome is what it is today. The secretary row works in the same way with a SecretaryNotifyMessage.

The order matters for reporting. Tracker stays first in all three handlers, so a host that consumes an official click, or one whose callback throws, does not cost the analytics event. A holder without a message returns before the listener is consulted, which means that the callbacks can declare non-null parameters. In the official holder the existing checks on the view and on R.id.b7 also stay in front of the callback, so the host hears about exactly those clicks that could have led to a jump.

Several comments would become false and have to change as well. The file header says that only official rows act on clicks, and the notes in the praise and secretary handlers say that the click is only reported. The note in the official handler names the conditions for navigation, and it now needs one more: the host has not consumed the click. The contract of the Boolean belongs in the documentation of the listener, because that is where someone implementing it will look.

A test should bind one row of each kind, click it, and check that the matching callback gets the same message instance while the other two stay silent. For the official row it should cover no listener, a listener returning false and a listener returning true, and confirm that the jump is skipped only in the last case. It is also worth setting the listener after binding, to pin down that it is read at click time. Finally, a praise or secretary row bound to null should be clicked with a listener present, and no callback should follow.

@@ -4,8 +4,9 @@
  * avatar, emoji and a caption taken from JSON extra data; secretary rows show avatar, title and
  * content. getItemViewType maps conversation types to this adapter's own view-type ids,
  * onCreateViewHolder inflates the matching layout and holder, and each holder's bind fills its
- * views from the typed message. Clicks are reported to Tracker, and only official rows act on them
- * by opening an in-app web page.
+ * views from the typed message. Clicks are reported to Tracker and then offered to the optional
+ * messageClickListener. Only official rows have an action of their own, opening an in-app web page,
+ * and the listener can take that action over.
  */
 package com.fentavex.biz.im.notification.adapter
 
@@ -34,6 +35,37 @@
 
 class BizIMOfficialMsgAdapter : BaseRVAdapter<NotifyMessage?>() {
     /**
+     * Receives clicks on all three kinds of row, after they have been reported to Tracker. With
+     * null, the default, official rows follow their jump data and the other rows do nothing more.
+     * It is read at click time, so it may be set or replaced after rows are bound.
+     */
+    var messageClickListener: OnMessageClickListener? = null
+
+    /**
+     * Click callbacks, one per kind of row. Each gets the message its row is bound to, and a row
+     * without a message calls none of them. Override only the callbacks that are needed.
+     */
+    interface OnMessageClickListener {
+        /**
+         * Called when a praise row is clicked.
+         */
+        fun onPraiseClick(message: PraiseMessage) {
+        }
+
+        /**
+         * Called when a secretary row is clicked.
+         */
+        fun onSecretaryClick(message: SecretaryNotifyMessage) {
+        }
+
+        /**
+         * Called when an official row is clicked, before its jump data is handled. Return true to
+         * consume the click, which skips the built-in jump, or false to let the jump go ahead.
+         */
+        fun onOfficialClick(message: OfficialNotifyMessage): Boolean = false
+    }
+
+    /**
      * Official and praise conversation types get their own rows. Every other type, including
      * secretary, falls through to the secretary row. The returned ids are the companion constants,
      * not BizNotify's types.
@@ -114,8 +146,11 @@
         }
 
         override fun onClick(view: View?) {
-            // Only reports the click; praise rows do not navigate.
+            // Praise rows have no jump of their own: the click is reported, then handed to the
+            // listener if there is one.
             Tracker.onClick(view)
+            val clicked = praiseMessage ?: return
+            messageClickListener?.onPraiseClick(clicked)
         }
     }
 
@@ -148,8 +183,11 @@
         }
 
         override fun onClick(v: View?) {
-            // Secretary rows only report the click and do not navigate.
+            // Secretary rows have no jump of their own: the click is reported, then handed to the
+            // listener if there is one.
             Tracker.onClick(v)
+            val clicked = message ?: return
+            messageClickListener?.onSecretaryClick(clicked)
         }
     }
 
@@ -215,8 +253,10 @@
             if (v == null) return
             // Navigation happens only for the R.id.b7 root and only when bind has stored a
             // non-null message. The stored message, not the adapter item, supplies the jump data.
+            // The listener is asked first, and a click that it consumes does not navigate.
             if (v.id == R.id.b7) {
                 val message1 = message ?: return
+                if (messageClickListener?.onOfficialClick(message1) == true) return
                 handleJumpData(v.context, message1.jump_json_data)
             }
         }
